Tapping a contact on the Invite Friends tab only works when a messaging app is installed. On SMS-less devices such as many tablets, the SMS intent has no handler, so nobody can be invited. Those devices should still be able to send the invitation through another app.

Today onItemClick always builds an ACTION_SENDTO intent with an smsto URI for the tapped contact's mobile number and hands it straight to startActivity. Nothing checks whether any app can handle that intent. On a device with no messaging app, the intent has no handler. The fragment then offers no way to invite at all, and Android raises an ActivityNotFoundException when an activity is started with no match. The tab's whole purpose is inviting people, so that is a real gap and not a corner case.

The simplest fallback already fits the pieces here. The invitation text is just the share message plus the store link. When the SMS intent does not resolve, I can put that same text into an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. The user can then pick mail, a chat app, or anything else. I considered catching the exception instead. Checking resolveActivity against getActivity().getPackageManager() before starting is clearer, because it keeps the normal path unchanged. The chooser also behaves sensibly even when no app matches: it shows its own empty dialog rather than crashing. The chooser title is a plain literal, like the existing "No contacts to invite." text in showContacts.

To avoid building the message twice, I compute it once into a local string and use it for both intents. The SMS path still puts it under "sms_body" exactly as now. A generic share cannot carry the contact's number, so on the fallback path the user chooses the recipient inside the chosen app. The class comment says a tap invites by SMS, so it needs to mention the fallback.

Take a contact with mobile 9876543210 on a phone with a messaging app. Both before and after, the messaging app opens addressed to smsto:9876543210 with the share text and store link in the body. On a tablet without one, today startActivity finds no handler and no invitation goes out. After the change, a "Invite via" chooser appears with the same text. A test should pin both branches: a resolvable SENDTO intent is started unchanged, and an unresolvable one leads to an ACTION_SEND chooser carrying the message in EXTRA_TEXT.

@@ -22,7 +22,8 @@
 import welreno.sanganiparivar.android.R;
 
 /**
- * "Invite Friends" tab: the phone book's contacts who are not members; a tap invites one by SMS.
+ * "Invite Friends" tab: the phone book's contacts who are not members; a tap invites one by SMS,
+ * or through any app that shares text when the device has no messaging app.
  */
 public class InviteContactFragment extends Fragment implements ContactInviteAdapter.ContactClickListener {
 
@@ -60,11 +61,21 @@
     public void onItemClick(int position) {
         // The position indexes the same shared list the adapter shows.
         InviteContact contact = InviteUserListwithTab.inviteContacts.get(position);
+        // The message is the share text followed by the store page for this app's package name.
+        String message = getString(R.string.app_share_message)
+                + " https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
         // An smsto URI opens a messaging app addressed to the contact without sending anything.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile()));
-        // The body is the share text followed by the store page for this app's package name.
-        sms.putExtra("sms_body", getString(R.string.app_share_message)
-                + " https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-        startActivity(sms);
+        sms.putExtra("sms_body", message);
+        if (sms.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(sms);
+            return;
+        }
+        // No messaging app (e.g. on tablets): share the same text through any app instead.
+        // The number cannot be passed this way, so the user picks the recipient there.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Invite via"));
     }
 }
